A recommended reminder row loses the user's yes/no answer whenever it is bound again. Every bind resets both selections in the details model, so scrolling the row away and back, or refreshing it, silently wipes the choice. A save after that works from an unanswered reminder.

Let the code that creates a reminder item choose, per item, that the answer survives rebinding. Such a row should show its stored answer again, including one filled in beforehand, and must not report that redisplay as a new change. Items created as they are today must keep behaving exactly as now.

The cause sits in the middle of bindViewHolder. Before the model goes to the binding, both viewDetails.isYesSelected and viewDetails.isNoSelected are set to false, and the comment above those lines says outright that rebinding discards any earlier choice. A bind is not a user action, though. RecyclerView binds a row whenever it needs a view for it, so the lifetime of the answer currently depends on layout and scrolling.

The row is also marked with setIsRecyclable(false), which makes the model the only dependable place for the answer. A row that leaves the screen probably comes back with a freshly inflated view, and that view knows nothing about the earlier choice. Keeping the answer therefore means keeping the two flags, not trying to preserve the state of the radio buttons.

The loss matters beyond the display. ReminderDetailFragment obtains the details object through the item's model, and the presenter's saveBtnClicked takes the same type. If the row has been bound again between the answer and the save, both flags in that object are false, and the save probably cannot tell the reminder from one that was never answered.

Simply deleting the two assignments would be the shortest remedy, but it would change every existing row. Some screen may rely on a reminder starting blank at each bind, even when its details object has been used before. I prefer a constructor parameter, keepAnswerOnRebind, placed last with a default of false. Kotlin code that creates the item with three arguments still compiles and still gets the clearing, and the choice is fixed per item. The presenter's createSectionItem has to pass true before its screen benefits, and that is a separate decision.

A second possibility is to clear only on the first bind and remember that it has happened. I reject it because it would erase an answer that the caller put into the details before creating the item, and showing such an answer is part of what the option is for. With the option set, bindViewHolder never clears at all, so the model is authoritative from the first bind onwards.

Take a model where the user has chosen yes, so isYesSelected is true and isNoSelected is false. Under the present lines the next bind turns that into false and false, and the row comes back blank. With keepAnswerOnRebind set to true, the same bind leaves true and false in place and hands them to the binding. With the default, the result is still false and false, exactly as today.

Keeping the flags creates a problem that the clearing mostly hides. Assigning data to a data binding object normally only schedules the update of the views, which then happens after bindViewHolder has already installed the checked-change listener. For the yes answer above, checking the button at that late moment would fire the listener, and it would send "radiobutton_changed" with true although nobody touched the row. Subscribers would take a scroll for an answer.

For that reason the keeping path goes through a small helper, showKeptAnswer, with a fixed order. It first sets the radio group's listener to null, in case the view still carries one from an earlier bind. It then assigns the model and calls executePendingBindings, so the buttons reach their stored state at once. Only after the helper returns does bindViewHolder install the listener, which then hears later changes only. I leave the default path without executePendingBindings, because forcing the update there could alter which events existing rows send.

This relies on the layout connecting the two flags to the checked state of the radio buttons in both directions. It probably does, since the listener reports isYesSelected from the model instead of looking at the checked id, but it still has to be checked in the layout. A details object with both flags true is contradictory input. The option does not repair it, because the item has no basis for choosing one of the two answers.

Once binding no longer resets a kept answer, its owner needs a clear way to do so. I move the two assignments into clearAnswer on RecommendedReminderViewDetails, and the default path calls the same method, so there is one definition of an unanswered reminder. It notifies no observers, like the plain properties beside it, so a row on screen follows at its next bind. It leaves suggestionText and notes alone. The header comment also has to change, because it says that each bind clears the flags.

A test should bind an item with default arguments and a model holding true and false, and expect both flags to be false afterwards. The same model in an item with keepAnswerOnRebind should still hold true and false after two binds, with the yes button checked and no "radiobutton_changed" event sent. Selecting no after that should send one event with false. The last case worth pinning down is clearAnswer on a kept item, where the next bind should present neither option as selected.

@@ -2,7 +2,9 @@
  * Shows one recommended reminder with a yes/no radio group as a FlexibleAdapter row and reports
  * each change in that group to an RxMultiStringValues object through CollectionUtils. Each bind
  * clears both selection flags in the details model, assigns the model to the binding, and installs
- * a checked-change listener. That listener sends the "radiobutton_changed" key with the model's
+ * a checked-change listener. An item created with keepAnswerOnRebind skips the clearing and shows
+ * the stored answer before the listener is installed, so that showing it is not reported as a
+ * change. The listener sends the "radiobutton_changed" key with the model's
  * current isYesSelected value and then reassigns the model. getModel gives the adapter the same
  * details object through IHolder.
  */
@@ -26,7 +28,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import javax.inject.Inject
 
-class RecommendedReminderSectionItem(val viewDetails: RecommendedReminderViewDetails, val belsaRiaApplication: BelsaRiaApplication, val rxMultiStringValues: RxMultiStringValues) : AbstractFlexibleItem<RecommendedReminderSectionItem.RecommendedReminderViewHolder>(), IHolder<RecommendedReminderSectionItem.RecommendedReminderViewDetails> {
+/**
+ * @param viewDetails the model that holds the suggestion and the yes/no answer
+ * @param belsaRiaApplication supplies the component that injects this item
+ * @param rxMultiStringValues receives an event for each change in the radio group
+ * @param keepAnswerOnRebind when true, the answer stored in viewDetails survives every bind and is
+ * shown again, including an answer that was set before the first bind; when false, every bind
+ * clears the answer
+ */
+class RecommendedReminderSectionItem(val viewDetails: RecommendedReminderViewDetails, val belsaRiaApplication: BelsaRiaApplication, val rxMultiStringValues: RxMultiStringValues, val keepAnswerOnRebind: Boolean = false) : AbstractFlexibleItem<RecommendedReminderSectionItem.RecommendedReminderViewHolder>(), IHolder<RecommendedReminderSectionItem.RecommendedReminderViewDetails> {
 
 
 
@@ -46,12 +56,17 @@
         // Rows of this type are marked non-recyclable, so the view that holds this listener is not
         // reused for another position.
         holder?.setIsRecyclable(false)
-        // Every bind starts with neither option selected, so rebinding the row discards any
-        // earlier choice stored in the model.
-        viewDetails.isYesSelected = false
-        viewDetails.isNoSelected = false
+        if (keepAnswerOnRebind) {
+            // The model is the only place that carries the answer from one bind to the next.
+            showKeptAnswer(holder)
+        } else {
+            // Every bind starts with neither option selected, so rebinding the row discards any
+            // earlier choice stored in the model.
+            viewDetails.clearAnswer()
 
-        holder?.binding?.data = viewDetails
+            holder?.binding?.data = viewDetails
+        }
+
         // The listener is replaced on every bind. radioGroup and check are not used, so the value
         // sent is read from the model rather than from the checked button id.
         holder?.binding?.optionsRadioGroup?.setOnCheckedChangeListener { radioGroup,check ->
@@ -63,6 +78,17 @@
             holder?.binding?.data = viewDetails
         }
 
+    }
+
+    /**
+     * Shows the answer stored in the model without reporting it as a change. The listener of an
+     * earlier bind is removed first, and the pending bindings are executed at once. Otherwise the
+     * radio buttons would be updated only after bindViewHolder has installed the new listener.
+     */
+    private fun showKeptAnswer(holder: RecommendedReminderViewHolder?) {
+        holder?.binding?.optionsRadioGroup?.setOnCheckedChangeListener(null)
+        holder?.binding?.data = viewDetails
+        holder?.binding?.executePendingBindings()
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): RecommendedReminderViewHolder {
@@ -96,5 +122,14 @@
         var isYesSelected:Boolean = false
         var isNoSelected:Boolean = false
         var notes:String? = null
+
+        /**
+         * Returns the reminder to the unanswered state and leaves the suggestion and the notes as
+         * they are. Observers are not notified, so a row on screen follows at its next bind.
+         */
+        fun clearAnswer() {
+            isYesSelected = false
+            isNoSelected = false
+        }
     }
 }
